The AdColony adapter test is one long method that runs three unrelated phases on the same activity, network and recorder. If the error phase fails, the load-and-show and expiry checks never run, so one failure hides the others. The SDK's static zone sets are never emptied either, so zones added here stay in them for any later test. The expiry check also stops at the second load and never confirms that the reloaded ad can be shown. Each scenario should pass or fail on its own, leave no static state behind, and prove that the reloaded ad is usable.

Today the test method creates an activity, a Recorder and an AdColonyNetwork, then walks through three phases. Between phases it calls recorder.events.clear() so each assertEquals sees only its own events. That works while everything passes. As soon as one assertEquals fails, though, the method stops, and every later phase goes unreported. A broken error path would look like a broken whole adapter, and a bug in the banner sizing could hide behind an unrelated interstitial regression.

The second weakness is static state. The header comment already says that AdColony.noFillZones and AdColony.rewardedZones decide a zone's outcome and must be filled before the request. The method adds "ac-n" and "ac-r" to them and never takes anything out. Robolectric probably reuses the same loaded SDK classes for tests in one run, so those zones stay in the sets afterwards. Any later test that happens to use "ac-n" would get a not-filled error it never asked for.

I want each phase to be its own test method. The activity, recorder and network become fields, and a @Before method creates them fresh. That method also sets adColonyId to "adcolony-id", which is the value the last two phases already expect. The error test still starts by setting adColonyId to "" and restores "adcolony-id" itself before the "ac-n" requests, so its comments stay true. An @After method clears both static sets. I prefer this to clearing them inline at the end of each phase, because a failing assertion would skip inline cleanup, while @After always runs. JUnit 4 also does not promise that methods run in source order, so each test has to stand on its own.

Once the phases are separate, the recorder.events.clear() calls between them are no longer needed. Each test gets a new Recorder from @Before, so its assertions already see only its own events. The three methods are named after what they check: the not-filled errors, loading and showing each ad type, and reloading after expiry. All three keep throws Exception, since the original method declares it and request, show and await may throw.

The expiry test is where I add coverage. At present it requests "ac-e", calls AdColony.expire("ac-e"), waits until recorder.events.size() == 2, and asserts two "loaded ac-e" entries. That shows a reload happened but not that the reloaded ad is usable. The adapter could report the load and still hold on to the expired ad object. So, after the existing assertion, the test clears the events, calls show for request "c5" and zone "ac-e", and expects "opened ac-e" followed by "closed ac-e". That is the same pair the load-and-show test already expects for "ac-i". Clearing first keeps the two loads and the show in separate assertions, so a failure names the step that went wrong. The existing two-load assertion stays as it is.

Two examples of the difference. Under the present method, after the error phase "ac-n" is still in noFillZones when the method returns, and still there when any other test runs. Under the new layout, tearDown removes it once the error test finishes, whatever the outcome. For the expiry scenario, the present test ends with ["loaded ac-e", "loaded ac-e"]. The new test asserts that same list first, then shows the ad and expects ["opened ac-e", "closed ac-e"].

No assertion is loosened. The error test still expects exactly the two interstitial not-filled errors and one banner not-filled error, in order. The load-and-show test still expects the nine events from "loaded ac-i" to "opened ac-b", plus the width and height of 320 and 50 scaled by density. Only the expiry test gains a check.

A few details need care. The Recorder import and the static helper imports stay as they are. I need to import org.junit.After and org.junit.Before next to org.junit.Test. I am assuming noFillZones and rewardedZones are ordinary Java sets, since they are already used with add, so clear() applies. The header comment describes one shared network and phases separated by clearing the recorder. That is no longer true, so I rewrite it to describe three independent tests, the fresh fixtures, the reload-then-show check and the cleanup of the static sets.

One thing still has to be checked. The adapter might keep configuration from an earlier AdColonyNetwork in static SDK state. If so, the empty-id request in the error test would still need to end in the not-filled error after another test has already configured the SDK. The existing comment says the error comes from adColonyId being empty at request time, so this probably holds.

@@ -1,10 +1,11 @@
 /*
- * Exercises the AdColony adapter through one shared network instance and one Recorder, which
- * captures every listener callback as a string. The test runs three phases: error results for a
- * missing id and for unfilled zones, a load-then-show of each ad type, and reloading after expiry.
- * recorder.events is cleared between phases, so each assertion sees only that phase's events, in
- * order. The SDK class's static sets noFillZones and rewardedZones decide a zone's outcome, so
- * they must be filled before the request that uses that zone.
+ * Exercises the AdColony adapter in three tests, each with its own activity, network instance
+ * and Recorder, which captures every listener callback as a string: error results for a missing
+ * id and for unfilled zones, a load-then-show of each ad type, and reloading after expiry, which
+ * also shows the reloaded ad. Every test starts with adColonyId set and empty recorder.events, so
+ * each assertion sees only that test's events, in order. The SDK class's static sets noFillZones
+ * and rewardedZones decide a zone's outcome, so they must be filled before the request that uses
+ * that zone, and they are cleared after every test so that no zone carries over into the next.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -19,6 +20,8 @@
 
 import com.adcolony.sdk.AdColony;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdColonyNetworkTest {
 
+    private Activity activity;
+    private Recorder recorder;
+    private AdColonyNetwork network;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recorder = new Recorder();
+        network = new AdColonyNetwork();
+        AppConfig.getInstance().settings.adColonyId = "adcolony-id";
+    }
+
+    @After
+    public void tearDown() {
+        // The SDK class keeps these sets in static fields, so a zone put in one test would
+        // otherwise change the outcome of requests in the tests that run after it.
+        AdColony.noFillZones.clear();
+        AdColony.rewardedZones.clear();
+    }
+
     @Test
-    public void configuredWithItsIdLoadsAndShowsAndRequestsAgainWhenExpiring() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder recorder = new Recorder();
-        AdColonyNetwork network = new AdColonyNetwork();
+    public void reportsNotFilledWithoutIdAndForUnfilledZones() throws Exception {
         // While adColonyId is empty, the interstitial request for "ac-i" ends in the first
         // expected not-filled error. The id is set right after, before the remaining requests.
         AppConfig.getInstance().settings.adColonyId = "";
@@ -52,8 +72,10 @@
         request(network, activity, "c1b", AdTypeEnum.STANDARD_BANNER, zone(AdNetworkEnum.AD_COLONY, "ac-n", null), recorder);
         assertEquals(Arrays.asList("error onInterstitialAdRequestNotFilled", "error onInterstitialAdRequestNotFilled",
                 "error onBannerAdRequestNotFilled"), recorder.events);
-        recorder.events.clear();
+    }
 
+    @Test
+    public void loadsAndShowsEachAdType() throws Exception {
         request(network, activity, "c2", AdTypeEnum.INTERSTITIAL, zone(AdNetworkEnum.AD_COLONY, "ac-i", null), recorder);
         show(network, activity, "c2", AdTypeEnum.INTERSTITIAL, null, "ac-i", recorder);
         // "ac-r" has to be in rewardedZones before its request so that the show emits "rewarded"
@@ -72,8 +94,10 @@
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(320 * density), container.getChildAt(0).getLayoutParams().width);
         assertEquals(Math.round(50 * density), container.getChildAt(0).getLayoutParams().height);
-        recorder.events.clear();
+    }
 
+    @Test
+    public void requestsAgainWhenExpiringAndShowsTheReloadedAd() throws Exception {
         request(network, activity, "c5", AdTypeEnum.INTERSTITIAL, zone(AdNetworkEnum.AD_COLONY, "ac-e", null), recorder);
         // Expiring the loaded zone makes the adapter load it again without another call from the
         // test. A second "loaded ac-e" therefore arrives asynchronously, and await waits until
@@ -81,5 +105,10 @@
         AdColony.expire("ac-e");
         await(() -> recorder.events.size() == 2);
         assertEquals(Arrays.asList("loaded ac-e", "loaded ac-e"), recorder.events);
+        // The reloaded ad replaces the expired one, so showing the zone afterwards opens and
+        // closes it like any freshly loaded interstitial.
+        recorder.events.clear();
+        show(network, activity, "c5", AdTypeEnum.INTERSTITIAL, null, "ac-e", recorder);
+        assertEquals(Arrays.asList("opened ac-e", "closed ac-e"), recorder.events);
     }
 }
